A repair run always gets a fresh random batch, so its log entries can't be filed under the batch of the check run they repair. Callers that already know that batch should be able to pass it in the parameter map and have the repair use it. When they pass nothing, or an empty or blank value, repair should keep generating a new batch exactly as it does now.

The check-item path leaves the batch to the caller: `getCheckItemProcessor` takes it as an argument and puts it straight into the `MigrateContext`. The repair path gives the caller no such choice. `getRepairProcessor` builds its batch from `UUID.randomUUID()` with the hyphens stripped, whatever the map holds. A repair works from a `checkItemLog` that an earlier check run produced, but it is always logged under an unrelated 32-character id. Anything that groups results by batch probably can't put the repair next to the check it fixed. The map already carries everything else the repair needs, so it is the natural place to supply the batch.

I want an optional `batch` key that is read in the same way as its neighbours. The other string values are cast with `(String)` and no checks, and the method comment says a wrong type throws `ClassCastException`. I keep that contract: a `batch` holding, say, a Long fails the same way a wrong `checkresult` would. I considered a `Map` overload or an extra argument. I prefer the map key because the only repair caller already hands over one map, and its call keeps compiling unchanged. The fallback for a missing value stays in one small private helper instead of inline. That keeps the method body short, and the UUID comment sits beside the code it describes.

For edge cases, a missing key gives null, and null falls back to a new UUID batch. That is the present behaviour, so a repair caller whose map probably has no `batch` entry today sees no difference. An empty string or one of only spaces would be a useless batch, so it also falls back to a generated one. Surrounding whitespace is trimmed, because a padded id would not match the check run's batch. `setBatch` still receives a non-null value in every case. The method's doc comment has to gain the new key, and the old comment above the UUID line has to become a fallback description, not an "each run" promise.

With the map `{batch: " a1b2c3 ", ...}` the repair now runs under `a1b2c3`, where it used to run under something like `123e4567e89b12d3a456426614174000`. With a map that has no `batch`, or `batch: "   "`, the context still gets a fresh 32-character hyphen-free id, as it does now.

A test should pin four things. A supplied batch is stored trimmed on the context. A missing batch and a blank batch each give a 32-character string with no hyphens, and two such calls give different values. A non-String `batch` throws `ClassCastException`. The check and migrate builders are not touched.

@@ -54,8 +54,8 @@
 
     /**
      * Expects the map keys dbLinkId, repairIds, taskId, checkItemLog, checkresult, checkdetail and
-     * projectId. Values are cast without checks, so a wrong type throws ClassCastException, and a
-     * missing repairIds makes repairIds.size() throw.
+     * projectId, plus an optional batch. Values are cast without checks, so a wrong type throws
+     * ClassCastException, and a missing repairIds makes repairIds.size() throw.
      */
     public static MigrateActionProcessor getRepairProcessor(Map<String, Object> params) {
 
@@ -65,10 +65,9 @@
         CheckItemLog checkItemLog = JSONObject.parseObject((String)params.get("checkItemLog"),CheckItemLog.class);
         RepairRequestParam repairParam = new RepairRequestParam(repairIds, dbLink, (String)params.get("checkresult"), (String)params.get("checkdetail"), checkItemLog);
         MigrateContext migrateContext = new MigrateContext();
-        // Each repair run gets a new batch: a random UUID with its hyphens removed. For example,
-        // 123e4567-e89b-12d3-a456-426614174000 becomes the 32-character
-        // 123e4567e89b12d3a456426614174000.
-        String batch = UUID.randomUUID().toString().replace("-", "");
+        // A caller can pass batch to log the repair under the batch of the check run it repairs.
+        // Without it (missing, empty or blank) the repair run gets a new batch.
+        String batch = resolveBatch((String) params.get("batch"));
         migrateContext.setBatch(batch);
         migrateContext.setDbLinkId(dbLink);
         // Going through String.valueOf accepts projectId as a Long, an Integer or a numeric
@@ -83,6 +82,22 @@
         List<AbstractMigrateAction> actions = new ArrayList<>(4);
         actions.add(new MigrateRepairAction(migrateContext, repairParam, new ActionProgress(80, progressController, repairIds.size())));
         return MigrateActionProcessor.build(actions, migrateContext);
+    }
+
+    /**
+     * Returns the supplied batch trimmed when it has any non-blank text. Otherwise returns a new
+     * batch: a random UUID with its hyphens removed. For example,
+     * 123e4567-e89b-12d3-a456-426614174000 becomes the 32-character
+     * 123e4567e89b12d3a456426614174000.
+     */
+    private static String resolveBatch(String supplied) {
+        if (supplied != null) {
+            String batch = supplied.trim();
+            if (!batch.isEmpty()) {
+                return batch;
+            }
+        }
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
